An OTP cell decides once, while it is built, whether its character is hidden. A screen therefore cannot offer a show/hide control for a code already typed. Let code hide or reveal an existing cell at any time, keeping the character it holds.

The hideOtp field is private, and setText only reads it to choose a branch, so nothing outside the cell can change the choice afterwards. Flipping the flag alone would not be enough either. With hiding on, setText blanks the text view and swaps its background, and the value itself is not stored anywhere. A cell that has drawn "5" as hidden has no "5" left to reveal.

I therefore want the cell to remember the last value given to setText, and to offer a public setOtpHidden that changes the flag and draws that value again through setText. The alternative is to make hideOtp public and expect the caller to call setText again, but then every caller has to keep each cell's character and know about the background. The cost of my choice is that the cell keeps the character in a field even while it is hidden, which revealing it requires.

The background needs care. The branch of setText for visible characters sets only the text, so after a reveal hideOtpDrawable would stay behind the digit. setOtpHidden has to reset the background when hiding goes off, and it can use transparentBg as the empty hidden case already does. Take setText("5") on a hidden cell: today the text is "" over hideOtpDrawable, and it stays that way. With the new method, setOtpHidden(false) gives the text "5" over transparentBg, and setOtpHidden(true) brings back "" over hideOtpDrawable. An empty cell shows no character and no drawable in either mode.

Passing the mode that is already set should do nothing. Existing callers construct ItemView and call setViewState, and neither call changes; setText draws exactly what it draws today. A test should pin down the hide and reveal round trip for "5", the same round trip for "", and that a character set while the cell is hidden appears once it is revealed.

@@ -43,6 +43,10 @@
      * When true, setText never shows the character and only changes the text view's background.
      */
     private var hideOtp: Boolean = false
+    /**
+     * Last value passed to setText, kept so that setOtpHidden can draw it again.
+     */
+    private var currentValue: String = ""
     /**
      * Drawable resource id shown instead of a non-empty character while hiding is on; it defaults
      * to onboard_sdk_bg_otp.
@@ -296,6 +300,7 @@
      * background so the cell looks empty.
      */
     fun setText(value: String) {
+        currentValue = value
         if (!hideOtp) {
             textView?.text = value
         } else {
@@ -306,6 +311,20 @@
                 textView?.setBackgroundResource(hideOtpDrawable)
             }
         }
+    }
+
+    /**
+     * Hides or reveals the character the cell already holds; later setText calls follow the same
+     * mode.
+     */
+    fun setOtpHidden(hidden: Boolean) {
+        if (hidden == hideOtp) return
+        hideOtp = hidden
+        if (!hidden) {
+            // setText leaves the background alone when hiding is off, so it is reset here.
+            textView?.setBackgroundResource(transparentBg)
+        }
+        setText(currentValue)
     }
 
     /**
